The vehicle table shows an agent vehicle the same way whether or not its server is running. The icon only says which kind of server drives the car, so a user can't tell which agents are ready to race. Agents whose server is not started should look unavailable: greyed out in every column. Agents whose server is starting or stopping should also stand out as being in transition. Text, icons and the look of every other row must stay as they are today. Any extra resources must be released with the provider.

Today the provider answers two questions per element: the text, which is the inherited getText, and the icon. The icon is chosen inside getImage. It casts the element to EclVehicle, checks that getAIType() is VehicleJson.VehicleAIType.AGENT and that getLibertyServer() is not null, and then picks one of two server icons from the runtime type id. Nothing looks at whether that server is running. A stopped server gets exactly the same row as a started one, although such a car cannot drive until its server comes up. Since the class already owns how a vehicle row looks, this is the natural place to show that state.

JFace already has a way for a table label provider to colour and style individual cells. If the label provider also implements ITableColorProvider and ITableFontProvider, the viewer asks it for a foreground, background and font per cell. Both views that use this class set it with setLabelProvider on a vehicleViewer and do nothing else. So they pick up the new styling without any change of their own, and their calls still compile. I prefer this to putting a status word into the text. The text comes from getText, a test probably compares it, and text feeds sorting and filtering. Colour and font change only the look.

The styling needs the same question getImage already asks: is this an agent vehicle, and which server drives it? I will move that lookup into one private static helper, getAgentServer. It returns the server for an agent vehicle and null for anything else. Inside it, the element type is checked with instanceof rather than by a cast, because the colour and font methods are called for every cell. In getImage the cast stays inside the existing try. A non-vehicle element there still prints the "class casting in vehicle label provider failed." message and its stack trace, and gets the green default, as today. Only the condition in getImage changes to call the helper. That keeps the agent-and-server rule in one place, and the comment above it stays true.

The foreground rule is this. If the helper returns a server whose getServerState() is not IServer.STATE_STARTED, the cell gets the system dark grey colour. Otherwise it gets null, which means the viewer's normal colour. System colours from Display are owned by the display and must not be disposed, so nothing needs tracking. I use Display.getDefault() rather than Display.getCurrent(), because the latter is null off the UI thread. Label providers are normally called on the UI thread, but a null there would be an NPE for no gain. Background always returns null, so no row changes its background.

The font rule covers the two transitional states, IServer.STATE_STARTING and IServer.STATE_STOPPING. Those cells get an italic form of the default font, made with JFaceResources.getDefaultFontDescriptor().setStyle(SWT.ITALIC). Fonts, unlike system colours, must be disposed. So I create the font through the existing resources manager, the same way getImage creates its images. Repeated requests come back from that manager and are all released when dispose runs. That also means the field comment and the dispose comment, which speak only of icons and images, need to mention the font as well.

Two examples. Take an agent vehicle whose server reports STATE_STOPPED. Today it is drawn in the default colour and font, with the server icon from the runtime rule. With the change, the icon and text are the same, the foreground is dark grey in every column, and getFont returns null because stopped is not a transitional state. Now take an agent whose server reports STATE_STARTING. Today it looks identical to a running one. With the change, it is dark grey, since it is not yet started, and italic. A non-agent vehicle, or an agent with no server, gets null for foreground, background and font, so it looks exactly as it does now.

There are some edge cases. An element that is not an EclVehicle makes getAgentServer return null, so the colour and font paths never throw and never print; only getImage keeps its existing report. STATE_UNKNOWN counts as not started and is greyed, which seems right for a server the tools cannot vouch for. The index is ignored in the new methods, as in getColumnText and getColumnImage, so the whole row is styled alike. One caveat is that the row reflects the server state at the time the viewer last refreshed the element. Pushing updates on server state changes would need a listener in the views. That is a separate matter and probably already partly covered by how those views refresh.

One assumption must hold: getLibertyServer() returns an IServer or a subtype of it. getImage already calls getRuntime() on it and stores the result as IRuntime, which fits, but this still has to be checked against EclVehicle. The new imports are ITableColorProvider, ITableFontProvider, SWT, Color, Font, Display and IServer. JFaceResources is already imported.

The label provider test should pin down the following. getBackground is always null. getForeground and getFont are null for a non-agent vehicle and for a non-vehicle element. A stopped agent server yields a non-null foreground and a null font. A starting or stopping server yields both. getColumnText returns the same strings as before. Font and colour checks need a Display, so those cases probably belong where the test already creates images.

@@ -14,16 +14,23 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.wst.server.core.IRuntime;
+import org.eclipse.wst.server.core.IServer;
 
-public class VehicleLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class VehicleLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 	/** The copyright statement for this class */
 	public static final String copyrightStatement = "[Restricted Materials of Acme] - Use restricted, please refer to the \"SOURCE\nCOMPONENTS AND SAMPLE MATERIALS\" and the \"PROHIBITED USES\" terms and\nconditions in the Acme International License Agreement for non warranted Acme\nsoftware (ILA).\n\nCode Rally\n\n\u00a9 Copyright Acme Corporation 2012.\n\nU.S. Government Users Restricted Rights:  Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Acme Corp.\nFrom the ILA for non warranted Acme software:\n\nSOURCE COMPONENTS AND SAMPLE MATERIALS\n\nThe Program may include some components in source code form (\"Source\nComponents\") and other materials identified as Sample Materials. Licensee\nmay copy and modify Source Components and Sample Materials for internal use\nonly provided such use is within the limits of the license rights under this\nAgreement, provided however that Licensee may not alter or delete any\ncopyright information or notices contained in the Source Components or Sample\nMaterials. Acme provides the Source Components and Sample Materials without\nobligation of support and \"AS IS\", WITH NO WARRANTY OF ANY KIND, EITHER\nEXPRESS OR IMPLIED, INCLUDING THE WARRANTY OF TITLE, NON-INFRINGEMENT OR\nNON-INTERFERENCE AND THE IMPLIED WARRANTIES AND CONDITIONS OF MERCHANTABILITY\nAND FITNESS FOR A PARTICULAR PURPOSE.\n\nPROHIBITED USES\n\nLicensee may not use or authorize others to use the Program or any part of\nthe Program, alone or in combination with other products, in support of any\nof the following High Risk Activities: design, construction, control, or\nmaintenance of nuclear facilities, mass transit systems, air traffic control\nsystems, weapons systems, or aircraft navigation or communications, or any\nother activity where program failure could give rise to a material threat of\ndeath or serious personal injury.\n";
 
-	/** Holds the icons handed out, so each is made once and disposed with this provider. */
+	/** Holds the icons and the italic font handed out, so each is made once and disposed with this provider. */
 	private final ResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
 	
     @Override
@@ -40,6 +47,35 @@
     }
     
     @Override
+	public Color getForeground(final Object obj, final int index) {
+    	// An agent vehicle whose server is not started cannot drive, so its whole row is greyed
+    	// out. System colours belong to the display and are never disposed here.
+    	final IServer server = getAgentServer(obj);
+    	if (server != null && server.getServerState() != IServer.STATE_STARTED) {
+    		return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+    	}
+    	return null;
+    }
+    
+    @Override
+	public Color getBackground(final Object obj, final int index) {
+    	// The viewer's own background is kept for every row.
+    	return null;
+    }
+    
+    @Override
+	public Font getFont(final Object obj, final int index) {
+    	// A server that is starting or stopping is about to change state, so its row is italic.
+    	// The font comes from the resource manager and is disposed with this provider.
+    	final IServer server = getAgentServer(obj);
+    	if (server != null && (server.getServerState() == IServer.STATE_STARTING
+    		|| server.getServerState() == IServer.STATE_STOPPING)) {
+    		return resources.createFont(JFaceResources.getDefaultFontDescriptor().setStyle(SWT.ITALIC));
+    	}
+    	return null;
+    }
+    
+    @Override
 	public Image getImage(final Object obj) {
     	// Set this to be the default image that will be returned
     	String imagePath = "icons/greenvehicleicon.gif";
@@ -49,8 +85,9 @@
 
     		// Only agent vehicles with a server attached get a server icon; any other AI type, or
     		// an agent without a server, keeps the green default.
-    		if (car.getAIType() == VehicleJson.VehicleAIType.AGENT && car.getLibertyServer() != null) {
-    			final IRuntime runtime = car.getLibertyServer().getRuntime();
+    		final IServer server = getAgentServer(car);
+    		if (server != null) {
+    			final IRuntime runtime = server.getRuntime();
     			// The cloud icon is used only when the runtime type id equals the string tested
     			// here. A missing runtime, runtime type or id, or any other id, falls back to the
     			// other server icon. The checks run left to right, so no getter is called on null.
@@ -75,10 +112,25 @@
     	return resources.createImage(Activator.getImageDescriptor(imagePath));
     }
 
+    /**
+     * Returns the server driving an agent vehicle, or null for any other element, any other AI
+     * type, or an agent without a server.
+     */
+    private static IServer getAgentServer(final Object obj) {
+    	if (!(obj instanceof EclVehicle)) {
+    		return null;
+    	}
+    	final EclVehicle car = (EclVehicle)obj;
+    	if (car.getAIType() != VehicleJson.VehicleAIType.AGENT) {
+    		return null;
+    	}
+    	return car.getLibertyServer();
+    }
+
     @Override
 	public void dispose() {
-    	// Images are released before the base class cleanup runs, and any image returned earlier
-    	// becomes unusable.
+    	// Images and fonts are released before the base class cleanup runs, and any image or font
+    	// returned earlier becomes unusable.
     	resources.dispose();
     	super.dispose();
     }
